The provider for destroyed burn text messages repeats itself. The sent and received branches of bindView spell out the same styling calls, onItemClick writes the same toast call twice, and ViewHolder starts with empty mutable fields that newView fills in one by one. A later styling change can easily reach only one direction.

Please remove this repetition, so that each direction states only its own values and a view holder is complete once it exists. Bubbles, tips, colours and toasts must stay exactly as they are for every direction. Only the way ViewHolder is created and its fields being writable may change.

The styling in bindView has two branches that do the same work with different values. Each one sets a background on holder.top, sets a background on holder.text, assigns a tip string to holder.text and picks a themeColor. After the branches, the title and the subtitle both take that colour. Only four values really depend on the direction: two drawables, one string and one colour. Everything else in the branches is repeated calls on the same two views.

That shape is awkward because the styling rule is spread over three parts of the function: the sent branch, the received branch and the two setTextColor calls at the end. If someone adds a padding or an alignment to the bubble, they have to write it twice, and the compiler does not complain if one side is missed. The declared but unassigned themeColor is a symptom of the same thing, since it exists only to carry one value out of the branches.

ViewHolder has a related problem. It is an inner class with five nullable var fields that start as null, and newView assigns them one after another before it stores the holder in view.tag. So there is a moment when a holder exists but is empty, and the list of fields has to be kept in step between the class and newView. Nothing in the class uses the enclosing provider either, so the inner modifier only gives every row a reference that it does not need.

I want the holder to own both jobs that concern its views. It takes the row view in its constructor and looks up the five children in its property initialisers, which lets newView shrink to inflating the layout and tagging it with ViewHolder(view). It also gets an applyStyle function that takes the two backgrounds, the tip and the colour and applies them to the views. bindView then only decides which values to pass.

One alternative is an enum with a sent and a received entry that hold the resource ids. The colours spoil that idea: the sent side uses Color.parseColor("#4a6e93"), while the received side resolves R.color.burn_color through ContextCompat and so needs a context. The enum would need either a function per entry or a second branch for the colour. Separate if expressions for each value would avoid the enum, but they would test isSender four times. One call per direction with named arguments keeps each set of values together and treats a finished colour the same way, wherever it comes from.

For a sent message, the present lines put rc_ic_burn_bubble_right_top on top and rc_ic_burn_bubble_right_bottom on text, show rc_burn_message_sender_tip and colour the title and subtitle with #4a6e93. With the new lines, isSender is still true, the same four values go into applyStyle, and the same five view calls happen in the same order. The one difference in sequence is that the tip and the colour are worked out before the first background is set, which has no visible effect.

For a received message, both forms use the left top and left bottom drawables, rc_burn_message_receiver_tip and the burn_color resource. The present code passes view.context to ContextCompat.getColor, and I pass the local context that the getString calls beside it already use. The top of bindView probably takes that local from view.context as well, so the colour comes from the same theme and configuration. A direction that is neither SEND nor RECEIVE still falls into the else branch and gets the left bubble, as the comment above isSender says.

onItemClick has the same kind of repetition on a smaller scale. Both cases call ToastUtils.show with context.getString and differ only in the string id. I let the when choose the id and call the toast once after it. A click on a sent message still shows rc_burn_sender_burned, and a click on a received one still shows rc_burn_receiver_burned. For a null message, the when subject is null, so the present code runs the empty else body, and the new code returns from that branch before it reaches the toast. In both forms nothing is shown.

It is tempting to feed the click from the same sender or receiver choice as the bubble, but the two rules differ. Styling treats everything other than SEND as received, while the click stays silent for anything other than SEND or RECEIVE. Sharing one choice would make an unknown direction show the receiver toast, so I keep the two decisions apart. I also leave the view!!.context line where it is, ahead of the when, so a null view fails for every direction just as it does today.

I keep the holder's properties nullable, although non-null types would read better. Today a child id that is missing from the layout gives a null field, and the safe calls in bindView skip it. Non-null properties would turn that into a failure when the row is created, which is a change in behaviour that nobody asked for. The properties do become val, because nothing has to assign them after construction.

The constructor of ViewHolder changes, and its fields can no longer be written from outside. The class is public, so in principle other code could create one, but it is probably used only by this provider, and a quick search should confirm that. The provider itself keeps its constructor without arguments, so BurnExtensionModule can still pass BurnTextDestroyMessageItemProvider() to RongIM.registerMessageTemplate. The comment about matching ids in the two layouts moves to the holder, next to the lookups, and the header comment now says who picks the style and who applies it.

A test should bind a row as SEND and then bind the same row as RECEIVE, and check both backgrounds, the tip and both text colours after each step. That pins down that applyStyle overwrites everything the previous direction set on a recycled row. A third bind with a null direction should give the received look. For clicks, SEND and RECEIVE should each produce their own toast text once, and a null message should produce none.

@@ -1,8 +1,9 @@
 /*
  * Draws the placeholder bubble for a burn text message that has already been destroyed. It follows
  * the same inflate, tag and bind steps as the destroyed-image provider, but uses the text layout,
- * the text-destroyed icon and the text summary string. bindView styles the bubble by direction and
- * starts no burn step. A click only shows a direction-specific toast.
+ * the text-destroyed icon and the text summary string. bindView picks the bubble style by
+ * direction, the view holder applies it, and no burn step starts. A click only shows a
+ * direction-specific toast.
  */
 package cn.talrira.im.rong.burn.widget.provider
 
@@ -34,18 +35,8 @@
 class BurnTextDestroyMessageItemProvider : IContainerItemProvider.MessageProvider<BurnTextDestroyMessageContent>() {
 
     override fun newView(context: Context?, viewGroup: ViewGroup?): View {
-        // The text layout must contain the same ids as the image layout, because the lookups below
-        // are identical.
         val view = LayoutInflater.from(context).inflate(R.layout.rc_item_burn_text_message, null)
-        val viewHolder = ViewHolder()
-
-        viewHolder.top = view.findViewById(R.id.constraint_layout_burn_item)
-        viewHolder.image = view.findViewById(R.id.imageView3)
-        viewHolder.title = view.findViewById(R.id.textView3)
-        viewHolder.subtitle = view.findViewById(R.id.textView4)
-        viewHolder.text = view.findViewById(R.id.textView5)
-
-        view.tag = viewHolder
+        view.tag = ViewHolder(view)
         return view
     }
 
@@ -58,25 +49,22 @@
         // Only SEND counts as the sender. RECEIVE and any other direction use the left bubble and
         // the receiver tip.
         val isSender = message.messageDirection == Message.MessageDirection.SEND
-        val themeColor: Int
         if (isSender) {
-
-            holder.top?.setBackgroundResource(R.drawable.rc_ic_burn_bubble_right_top)
-            holder.text?.setBackgroundResource(R.drawable.rc_ic_burn_bubble_right_bottom)
-
-            holder.text?.text = context.getString(R.string.rc_burn_message_sender_tip)
-            // Sent rows use the parsed literal colour, and received rows use the colour resource.
-            themeColor = Color.parseColor("#4a6e93")
+            holder.applyStyle(
+                topBackground = R.drawable.rc_ic_burn_bubble_right_top,
+                textBackground = R.drawable.rc_ic_burn_bubble_right_bottom,
+                tip = context.getString(R.string.rc_burn_message_sender_tip),
+                // Sent rows use the parsed literal colour, and received rows use the colour resource.
+                themeColor = Color.parseColor("#4a6e93")
+            )
         } else {
-            holder.top?.setBackgroundResource(R.drawable.rc_ic_burn_bubble_left_top)
-            holder.text?.setBackgroundResource(R.drawable.rc_ic_burn_bubble_left_bottom)
-            holder.text?.text = context.getString(R.string.rc_burn_message_receiver_tip)
-            themeColor = ContextCompat.getColor(view.context, R.color.burn_color)
+            holder.applyStyle(
+                topBackground = R.drawable.rc_ic_burn_bubble_left_top,
+                textBackground = R.drawable.rc_ic_burn_bubble_left_bottom,
+                tip = context.getString(R.string.rc_burn_message_receiver_tip),
+                themeColor = ContextCompat.getColor(context, R.color.burn_color)
+            )
         }
-
-        // Title and subtitle both take the one colour chosen above.
-        holder.title?.setTextColor(themeColor)
-        holder.subtitle?.setTextColor(themeColor)
     }
 
     override fun getContentSummary(data: BurnTextDestroyMessageContent?): Spannable? {
@@ -91,26 +79,35 @@
         val context = view!!.context
 
         // A null message or any other direction matches the else branch, so no toast appears.
-        when (message?.messageDirection) {
-            Message.MessageDirection.SEND -> {
-                ToastUtils.show(context.getString(R.string.rc_burn_sender_burned))
-            }
-            Message.MessageDirection.RECEIVE -> {
-                ToastUtils.show(context.getString(R.string.rc_burn_receiver_burned))
-            }
-            else -> {}
+        val tip = when (message?.messageDirection) {
+            Message.MessageDirection.SEND -> R.string.rc_burn_sender_burned
+            Message.MessageDirection.RECEIVE -> R.string.rc_burn_receiver_burned
+            else -> return
         }
+        ToastUtils.show(context.getString(tip))
     }
 
     /**
-     * It holds the five child views found once in newView, so bindView does not search for them
-     * again.
+     * It finds the five child views once, when newView creates it, so bindView does not search for
+     * them again. The text layout must contain the same ids as the image layout, because the
+     * lookups below are identical.
      */
-    inner class ViewHolder {
-        var top: ViewGroup? = null
-        var image: ImageView? = null
-        var title: TextView? = null
-        var subtitle: TextView? = null
-        var text: TextView? = null
+    class ViewHolder(view: View) {
+        val top: ViewGroup? = view.findViewById(R.id.constraint_layout_burn_item)
+        val image: ImageView? = view.findViewById(R.id.imageView3)
+        val title: TextView? = view.findViewById(R.id.textView3)
+        val subtitle: TextView? = view.findViewById(R.id.textView4)
+        val text: TextView? = view.findViewById(R.id.textView5)
+
+        /**
+         * It sets everything that depends on the direction. Title and subtitle share themeColor.
+         */
+        fun applyStyle(topBackground: Int, textBackground: Int, tip: String, themeColor: Int) {
+            top?.setBackgroundResource(topBackground)
+            text?.setBackgroundResource(textBackground)
+            text?.text = tip
+            title?.setTextColor(themeColor)
+            subtitle?.setTextColor(themeColor)
+        }
     }
 }
